The order-confirmation tests for a paper book check a two-copy purchase and a refusal when stock runs out, but the limits of the stock rule are never tested. Nothing shows that an order for exactly the remaining copies goes through and empties the stock. Nothing shows that a single copy is charged the carriage and takes one copy. The refusal case only counts orders, so a refused submit that still took stock would pass unnoticed. I want these cases covered so a wrong stock comparison or a stray decrement fails a test.

The existing `theOrderStaysUnpaidUntilThePaymentServiceSaysPaid` opens the screen for book "2" at "30.00" with "10.00" carriage and two copies. It expects "实付款：￥70.00", an unpaid order "3" with charge "70.00", and book 2's `book_stores` at "3". The `paperCopiesBeyondTheStockAreRefused` test opens book "3" with one copy, submits, waits for the 库存不足 toast and asserts that `bookOrders` still has two entries. These are the only two quantities the suite tries: two copies that fit and one copy that does not.

The missing case is the boundary. The refusal test says copies beyond the stock are refused, and the first test says two out of the stock are accepted. No test asks for exactly as many copies as there are. An off-by-one in the server's or the screen's stock check, say `>=` where `>` was meant, would refuse a legitimate order. Both current tests would still pass. The first test also tells us book 2's starting stock: two copies leave "3", so it starts at five. Ordering five copies of book 2 is therefore the exact-stock case, and it needs no new fixture.

The second gap is in the refusal test. It only checks that no order row appears. If the backend took the stock before it noticed the shortage, or the screen sent a decrement request ahead of the order, the order count would stay at two while `book_stores` changed. I want the refusal to leave the stock exactly as it was. I don't know book 3's starting value from these lines, so I won't hard-code it. I'll read it once the address has loaded, just before the submit, and compare after the toast. That pins "unchanged" without guessing a number.

The third case is the single copy. The first test's comment derives 70.00 as 60.00 for the books plus 10.00 carriage, so the screen adds the carriage to `total_price`. With one copy, `open` passes `total_price` "30.00" and the screen should show "实付款：￥40.00". The submit should then create order "3" at "40.00" and bring book 2 from five to "4". This pins that the carriage is not skipped for small orders and that stock falls by the number of copies, not by a fixed two. On its own it cannot tell carriage per order from carriage per copy, because both give 40.00 for one copy. The five-copy case covers that.

Here are the values under the new cases. Five copies: `open` formats 30.00 × 5 as "150.00" for `total_price`. With carriage charged once, as the two-copy case already implies (70.00, not 80.00), the screen shows "实付款：￥160.00". The order charge is "160.00" and `book_stores` becomes "0". If the carriage were charged per copy the screen would show 200.00, and the test would catch that. One copy: "30.00" becomes "实付款：￥40.00", charge "40.00", stock "4".

Both new tests expect the new order under id "3". That follows the first test's reasoning: the store holds two orders when each test starts, which the refusal test's count of two also relies on. The store is probably rebuilt for every test by the base class, since the first test's order and the refusal test's count could not otherwise both hold. The exact-stock test also asserts that `bookOrders` now has three entries, the mirror of the refusal test's two.

I keep both new tests to the unpaid stage and do not touch `PayService`. Payment is already covered once by the first test, and how the app decides an order is paid is not what these cases are about. Stopping at "待付款" also keeps the new tests independent of `BookPayFinish` and of credits.

Four tests will now read `book_stores` through `Store.str(server.store().get("books", vid), "book_stores")`, so I'll add a small private helper `stock(String vid)` next to `open`. It has to be an instance method, because `server` is used from the test methods and probably belongs to `AppTestBase`. The first test's existing stock assertion switches to the helper. The check itself stays identical: it still expects "3" for book "2".

For the refusal test I keep its `Callable`-based wait for the address as it is. I only add the stock read after that wait and the comparison after the toast. The new tests wait for the address with `waitForText(screen, "收货人：红成学员")` like the first test. The submit must not happen before the address has loaded, or the screen might refuse for a missing address rather than for stock. Each new test then waits for the "实付款" line, so a wrong total fails before the submit, with a clearer message than a charge mismatch later.

The file's header comment describes exactly two scenarios, so it becomes incomplete. I'll extend it to mention the single copy, the exact-stock order, and the refusal leaving stock unchanged. The class javadoc only describes the purchase flow in general terms and stays accurate.

Nothing outside this test class changes. `open` keeps its signature and behaviour, no import is needed since `JsonObject`, `Store`, `R` and the JUnit assertion are already imported, and no existing assertion is dropped or loosened. The first test keeps every check it had, the refusal test keeps its toast and count checks, and the new cases only add expectations on top.

One thing still has to be confirmed when the suite runs: that the backend decrements `book_stores` to "0" rather than removing the field or writing it unformatted. The first test's "3" suggests it writes plain integer strings, so "0" is the consistent expectation. If the exact-stock order were refused with the 库存不足 toast, `waitForText(screen, "待付款")` would fail. That is precisely the boundary bug this case exists to catch.

@@ -2,8 +2,9 @@
  * Tests the order confirmation screen for one paper book, from submitting the order through
  * payment to the finish screen. The first submit only creates an unpaid order and takes stock. A
  * second tap on the same button pays once PayService is told to report success, which moves the
- * order on and adds credits. A separate test asks for more copies than the stock holds and expects
- * no new order.
+ * order on and adds credits. A single copy is still charged the carriage and takes one copy from
+ * the stock, and an order for exactly the copies left is accepted and empties the stock. A separate
+ * test asks for more copies than the stock holds and expects no new order and an untouched stock.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -54,6 +55,11 @@
         return Robolectric.buildActivity(BookOrderCertain.class, intent).setup().get();
     }
 
+    /** book_stores of a book in the backend store. */
+    private String stock(String vid) {
+        return Store.str(server.store().get("books", vid), "book_stores");
+    }
+
     @Test
     public void theOrderStaysUnpaidUntilThePaymentServiceSaysPaid() {
         loggedIn();
@@ -71,7 +77,7 @@
         assertEquals("1", Store.str(order, "status"));
         assertEquals("70.00", Store.str(order, "charge"));
         // After two copies are ordered, book 2's stock reads "3".
-        assertEquals("3", Store.str(server.store().get("books", "2"), "book_stores"));
+        assertEquals("3", stock("2"));
 
         // Without this flag the second tap would not be reported as paid and the order would stay
         // at status "1".
@@ -95,6 +101,41 @@
     }
 
     @Test
+    public void oneCopyIsStillChargedTheCarriage() {
+        loggedIn();
+        BookOrderCertain screen = open("2", "教育知识与能力", "30.00", "10.00", 1);
+        waitForText(screen, "收货人：红成学员");
+        // 40.00 = 30.00 for one copy + 10.00 carriage.
+        waitForText(screen, "实付款：￥40.00");
+
+        screen.findViewById(R.id.order_btn_submit).performClick();
+        waitForText(screen, "待付款");
+        JsonObject order = server.store().get("bookOrders", "3");
+        assertEquals("1", Store.str(order, "status"));
+        assertEquals("40.00", Store.str(order, "charge"));
+        // Book 2 starts at five copies (two ordered leave "3"), so one ordered leaves "4".
+        assertEquals("4", stock("2"));
+    }
+
+    @Test
+    public void orderingExactlyTheCopiesLeftIsAccepted() {
+        loggedIn();
+        BookOrderCertain screen = open("2", "教育知识与能力", "30.00", "10.00", 5);
+        waitForText(screen, "收货人：红成学员");
+        // 160.00 = 150.00 for five copies + 10.00 carriage, charged once as in the two-copy case.
+        waitForText(screen, "实付款：￥160.00");
+
+        screen.findViewById(R.id.order_btn_submit).performClick();
+        waitForText(screen, "待付款");
+        JsonObject order = server.store().get("bookOrders", "3");
+        assertEquals("1", Store.str(order, "status"));
+        assertEquals("160.00", Store.str(order, "charge"));
+        // All five copies of book 2 are taken, and the order is added to the two already stored.
+        assertEquals("0", stock("2"));
+        assertEquals(3, server.store().list("bookOrders").size());
+    }
+
+    @Test
     public void paperCopiesBeyondTheStockAreRefused() {
         loggedIn();
         final BookOrderCertain screen = open("3", "综合素质（小学·广东版）", "28.00", "6.00", 1);
@@ -105,9 +146,12 @@
                 return texts(screen.getWindow().getDecorView()).contains("收货人：红成学员");
             }
         });
+        String stockBefore = stock("3");
         screen.findViewById(R.id.order_btn_submit).performClick();
         waitForToast("《综合素质（小学·广东版）》纸质版库存不足");
         // Still two orders: the refused submit adds none.
         assertEquals(2, server.store().list("bookOrders").size());
+        // And it takes nothing from book 3's stock.
+        assertEquals(stockBefore, stock("3"));
     }
 }
